The Live SDK logger always writes every cause chain to Timber at debug level, and there is no way to switch that off when the app component is built. Builds that want a quiet log have no choice. Add an opt-out when the module is constructed, keeping today's logging as the default.

Today `providesDranenorLiveSDKAPILiveLogger` always returns one lambda. For each cause it calls `LogUtils.causeChain(cause, "null")` and passes the result to `Timber.d` with the "LiveLogger: " prefix. Nothing in the module can change that. The module has no state and no constructor other than the implicit one, and the component creates it with `new LiveModule()`. So a build that does not want SDK causes in its log cannot do anything about it short of swapping the Timber trees for the whole app. That also silences logging that has nothing to do with Live.

I want the choice to sit on the module itself, as a constructor flag. The logger binding is the only thing it affects. The component already owns the module instance, so it is the natural place to pass the choice in. I keep a public no-argument constructor that delegates with `true`. That way `new LiveModule()` in the component still compiles and still gives exactly today's logger, so nothing changes unless a caller opts out. I do not use a separate binding or qualifier to toggle logging. That would spread a one-line decision across the graph, and the generated factory for the logger still calls the same method with no arguments.

When the flag is false, the method returns a lambda with an empty body. `causeChain` is never evaluated, so a disabled logger also does no work building the cause chain string. The binding stays `@AppScope`, so one no-op instance is shared just as the logging one is today. The file's header comment says the module supplies a logger that writes SDK causes to Timber, and that statement needs the new condition. A test should build the module both ways and pass a cause to the logger. With `new LiveModule()`, a planted Timber tree should receive one debug message starting with "LiveLogger: ". With `new LiveModule(false)`, the tree should receive nothing.

For example, take a cause wrapping an IOException. Under the present lines and under `new LiveModule()`, it produces `Timber.d("LiveLogger: %s", <chain>)`. Under `new LiveModule(false)`, the same cause produces no call at all. Whether the generated component exposes a way to hand in a custom module instance probably depends on the component's builder, and that still has to be checked.

@@ -3,8 +3,9 @@
  * exposed under six interfaces: MainView, Nav, Live, LiveOnboarding, ToolsContainer and
  * ToolsSelection. Every consumer of those types therefore talks to the same object within the
  * scoped component. The module also builds the LiveInitializer from the SDK, a refresh trigger and
- * a connectivity coordinator. It supplies a logger that writes SDK causes to Timber, and including
- * DataModule makes that module's bindings available alongside these.
+ * a connectivity coordinator. It supplies a logger that writes SDK causes to Timber unless the
+ * module is constructed with SDK logging off, and including DataModule makes that module's
+ * bindings available alongside these.
  */
 package com.dranenor.mobile4.app;
 
@@ -44,6 +45,23 @@
 
 @dagger.Module(includes = DataModule.class)
 public class LiveModule {
+    /**
+     * Whether the SDK logger writes causes to Timber. The no-argument constructor keeps it on.
+     */
+    private final boolean sdkLoggingEnabled;
+
+    public LiveModule() {
+        this(true);
+    }
+
+    /**
+     * @param sdkLoggingEnabled false to supply a logger that drops every cause, for builds that
+     *                          should not write SDK causes to Timber
+     */
+    public LiveModule(boolean sdkLoggingEnabled) {
+        this.sdkLoggingEnabled = sdkLoggingEnabled;
+    }
+
     /**
      * Returning the impl unchanged makes MainView.Interactor the very object behind the other five
      * interactor bindings, so changing LiveInteractorImpl changes all six at once.
@@ -166,6 +184,11 @@
     @Provides
     @AppScope
     public DranenorLiveSDKAPI.LiveLogger providesDranenorLiveSDKAPILiveLogger() {
+        if (!sdkLoggingEnabled) {
+            // Causes are dropped without being rendered, so nothing reaches Timber.
+            return (cause) -> {
+            };
+        }
         // Each cause is rendered by LogUtils.causeChain, with "null" as its second argument, and
         // written at debug level with a "LiveLogger:" prefix. The lambda keeps no state, so the
         // app scope only limits it to one instance.
